A function's return-type in the function definitions XML can only be given as the bare numeric java.sql.Types code, such as 4 or 12. Anything else fails with a NumberFormatException whose message gives only the raw text. Definitions are much easier to write and review when the type can be named, such as INTEGER, varchar or Types.TIMESTAMP.

The wanted outcome is that a function accepts either a numeric code or the name of a java.sql.Types constant. Names may be written in any letter case, with or without a "Types." or "java.sql.Types." prefix. An absent or empty attribute still means VARCHAR. Numeric values behave exactly as they do today. An unknown name still fails with a NumberFormatException, but its message now gives the function's name and the bad value.

Today the constructor reads the return-type attribute and turns it into an int in one expression. An empty string gives java.sql.Types.VARCHAR; any other text goes straight to Integer.parseInt. The comment above that line even warns that any value other than a numeric code makes parseInt throw NumberFormatException. So whoever writes the XML has to look up and copy magic numbers. The value 93 means nothing to a reviewer, while TIMESTAMP does. If someone writes the name, loading the definitions fails with "For input string", which does not say which function is at fault.

The fix belongs in this class because it is the only place the attribute is parsed. The resolved int is stored in mReturnType and later passed to ScalarOperator through getScalarOperator. That means nothing downstream needs to know how the value was spelled. I move the parsing into a private parseReturnType method and have the constructor call it. The comment over the call then describes the two accepted forms instead of the parseInt warning, which is no longer the whole story.

To resolve names I use java.sql.Types itself rather than a hand-written table. java.sql.Types.class.getField(name).getInt(null) finds any public static int constant. Every field of that class is one, so new JDBC types are picked up without this class changing. A switch or map of names would have to be kept in step with the JDK and would probably fall behind. The reflection lives only in the constructor, which runs once per function definition, so cost does not matter. NoSuchFieldException and IllegalAccessException are the two checked exceptions to handle. Both become a NumberFormatException.

Keeping the exception type matters. Callers that load the definitions may already expect a NumberFormatException for a bad return-type. NumberFormatException is also an IllegalArgumentException, so either kind of catch keeps working. Only the message changes for unknown names. It now names the function, which works because mName is assigned three lines before the return type is read. Since parseReturnType is an instance method, it can read mName directly.

To leave numeric input exactly as it is, I decide by the first character. If it is a digit, '-' or '+', the text goes to Integer.parseInt unchanged, including its current failures. So "12" still gives 12, "-5" still gives -5, and "12abc" still throws the same parseInt exception as before. The empty-string check stays first and still yields VARCHAR.

I do not trim. A value like " 12" fails today, and I do not want to widen what numeric input is accepted as a side effect. Under the new code it starts with a space, takes the name path, finds no field and still fails with a NumberFormatException, just with the clearer message.

For names, I upper-case the text using Locale.ENGLISH, because every Types field name is upper-case ASCII. The default locale would break names containing an 'i' under a Turkish locale; "bigint" is one example. That needs the java.util.Locale import. I then strip a leading "JAVA.SQL.TYPES." or "TYPES." if present. People will likely copy the constant as they write it in Java code, so "Types.INTEGER" should work. The two prefixes sit in a small static array near the fields, longest first, so the full package prefix is tried before the short one. Any other dotted text is left alone and simply fails the field lookup. I also note in the class javadoc that the result type accepts either form, because that comment is where the XML format is described.

Some examples. With return-type="varchar", the current code throws NumberFormatException "For input string: \"varchar\"". The new code upper-cases the value to VARCHAR, finds the field and stores 12, the same value an empty attribute gives. With return-type="java.sql.Types.Integer", the current code throws. The new code upper-cases to "JAVA.SQL.TYPES.INTEGER", strips the prefix and stores java.sql.Types.INTEGER, which is 4. With return-type="INTEGR", both versions throw NumberFormatException. The new message reads "Unknown return-type \"INTEGR\" for function " followed by the function's name.

A test should pin down several cases. An absent attribute and return-type="" both give VARCHAR. Numeric codes, including a negative one, give the same ints as before. Lower-case, mixed-case and both prefixed spellings resolve to the matching constant. An unknown name and a malformed number both raise NumberFormatException, and the unknown-name message contains the function name. The test would build a small function Element and compare the returned operator's type, or read the type through ScalarOperator if it is exposed there. That probably still has to be checked. None of the argument handling is involved: usesValidValues, getEscapeChar and argIndex behave exactly as before.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One function of JDBCFunctionDefinitions.xml: its SQL start and end, its result type and how each
  * literal argument is written. An argument with valid-values="true" is written inline between its
  * escape characters; other literal arguments quoted with "'" are bound as parameters, and the rest
  * are written inline. The last argument's rule applies to any further arguments.
+ * The result type may be given as a numeric java.sql.Types code or as the name of a java.sql.Types
+ * constant such as "INTEGER", "varchar" or "Types.TIMESTAMP", in any letter case.
  */
 public class ScalarFunctionSignature {
     private String mName;
@@ -27,14 +30,17 @@
     private List mEscapeChars = new ArrayList();
     private List mValidValues = new ArrayList();
 
+    // Prefixes allowed in front of a java.sql.Types constant name, longest first.
+    private static final String[] TYPES_PREFIXES = {"JAVA.SQL.TYPES.", "TYPES."};
+
     public ScalarFunctionSignature(Element function) {
         mName = function.getAttribute("name");
         mStart = function.getAttribute("start");
         mEnd = function.getAttribute("end");
         String returnType = function.getAttribute("return-type");
-        // The result type is VARCHAR when return-type is absent or empty. Any other value must be
-        // a numeric java.sql.Types code, or parseInt throws NumberFormatException.
-        mReturnType = returnType.length() == 0 ? java.sql.Types.VARCHAR : Integer.parseInt(returnType);
+        // The result type is VARCHAR when return-type is absent or empty; otherwise it is a numeric
+        // java.sql.Types code or the name of a java.sql.Types constant.
+        mReturnType = parseReturnType(returnType);
         // Only "arg" children are read, so index i here is the i-th arg element of the function.
         for (Element arg = XmlHelper.getFirstChildOfType(function, "arg"); arg != null;
              arg = XmlHelper.getNextChildOfType(arg, "arg")) {
@@ -47,6 +53,37 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Resolves the return-type attribute to a java.sql.Types code. Text starting with a digit or a
+     * sign is parsed as a number exactly as before; other text is looked up as a constant name.
+     *
+     * @throws NumberFormatException if the value is neither a valid number nor a known name
+     */
+    private int parseReturnType(String returnType) {
+        if (returnType.length() == 0) {
+            return java.sql.Types.VARCHAR;
+        }
+        char first = returnType.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '+') {
+            return Integer.parseInt(returnType);
+        }
+        String name = returnType.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < TYPES_PREFIXES.length; i++) {
+            if (name.startsWith(TYPES_PREFIXES[i])) {
+                name = name.substring(TYPES_PREFIXES[i].length());
+                break;
+            }
+        }
+        try {
+            // Every field of java.sql.Types is a public static int constant.
+            return java.sql.Types.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new NumberFormatException("Unknown return-type \"" + returnType + "\" for function " + mName);
+        } catch (IllegalAccessException e) {
+            throw new NumberFormatException("Unknown return-type \"" + returnType + "\" for function " + mName);
+        }
     }
 
     private int argIndex(int i) {
